WeakAsyncTask assumes its target is always an Activity. The finishing check casts the target to Activity, and the waiting dialog casts it to Context and shows a window on it. Other code already passes a plain Context with the quiet flag. If that context is an Application or a Service, execute() fails with a ClassCastException before any work starts. Any target that is not an Activity should work: it should count as finishing only once it has been collected, and it should run without a waiting dialog. Activity targets must behave exactly as they do today.

The private isFinishing helper takes mTarget.get() and casts it straight to Activity, then treats null or act.isFinishing() as finishing. That helper guards every stage. onPreExecute calls it, then doInBackground, onPostExecute and onProgressUpdate. So the task only works when the target really is an Activity. The generic WeakTarget parameter promises more than that. One caller builds the task with WeakTarget bound to Context and passes postQuiltly as true. It probably does not always have an Activity at hand.

Take that caller with an Application context. execute() runs onPreExecute on the calling thread. The target is not null, so the check reaches isFinishing(). The cast to Activity throws ClassCastException, and the task never reaches the background step. postQuiltly being true does not help, because the finishing check comes before the flag is read.

The dialog branch has a related problem. When postQuiltly is false, onPreExecute casts the target to Context and calls DialogWaiting.show. A target that is not a Context fails on that cast. A non-Activity Context gets past the cast but has no window token. A dialog shown on it is probably rejected by the window manager. Either way, a task that could have run quietly crashes instead.

My fix makes the Activity assumption explicit in the two places that rely on it. isFinishing reads the target once. Null still counts as finishing, as the existing comment says. Only when the target is an Activity does it ask isFinishing() on it. Any other target counts as still alive until the GC collects it. In onPreExecute, the dialog is shown only when the target is an Activity. That keeps the (Context) cast safe, because every Activity is a Context. onPreExecute(target) is still called inside the !postQuiltly branch as before, so subclasses see the same hook order. progressDialog stays null for such targets, and the existing null check in onPostExecute already skips the dismiss.

I also considered widening the cast to Context and looking for some other finishing signal. Context has no such notion, though, and inventing one would change behaviour for Activities too. Throwing an early IllegalArgumentException for non-Activity targets is also possible, but it would break the existing quiet caller instead of supporting it. Skipping the dialog for non-Activity targets is the natural reading of what postQuiltly already expresses. The class comment and the title constructor should state this, so nobody expects a title to appear when the target is not an Activity.

Examples with the new code: the quiet caller with an Application context gets past onPreExecute, where isFinishing returns false. doInBackground runs and onPostExecute delivers the result, because the target is still referenced. Today the same call throws on the first cast. An Activity target with postQuiltly false and a title still shows DialogWaiting.show(activity, title). If that Activity is finishing, every stage still returns early exactly as now. A collected target of any type still stops every stage.

One edge case remains. A Fragment target with postQuiltly false now runs without a dialog instead of crashing. That is the intended, gentler outcome. A test should pin four things down. A non-Activity Context target no longer throws and reaches onPostExecute(target, result). A non-Activity target with postQuiltly false shows no dialog and still gets onPreExecute(target). An Activity target still shows the dialog and is still skipped once it is finishing. A cleared weak reference still makes doInBackground return null.

No public signature changes, and the three constructors keep their meaning. Only the comments on the class and the title constructor grow, to state the Activity requirement for the dialog.

@@ -10,7 +10,9 @@
 
 /**
  * 强引用Target的AsyncTask有可能导致Target对象无法回收，因而导致内存溢出，我们将Target包装成弱应用后执行异步任务<br>
- * 内部在加载异步数据时，会显示一个提示框，对异步执行之前的显示数据的一些准备工作有一定的简化
+ * 内部在加载异步数据时，会显示一个提示框，对异步执行之前的显示数据的一些准备工作有一定的简化<br>
+ * 提示框只有在Target是Activity时才会显示；其他类型的Target（如Application、Service）按后台方式执行，
+ * 且只有在被回收后才视为已结束
  * 
  * 
  * @param <Params> 任务首参类型
@@ -55,6 +57,12 @@
 		this.postQuiltly=postQuiltly;
 	}
 	
+	/**
+	 * 构造
+	 * 
+	 * @param target 异步执行的任务需要的强引用对象
+	 * @param title 提示框文字，仅在target是Activity时显示
+	 */
 	public WeakAsyncTask(WeakTarget target, String title){
 		mTarget = new WeakReference<WeakTarget>(target);
 		this.title = title;
@@ -71,10 +79,14 @@
 		}
 
 		if (!postQuiltly) {
-			if(title!=null){
-				progressDialog = DialogWaiting.show((Context) target, title);
-			}else{
-				progressDialog = DialogWaiting.show((Context) target);
+			// a waiting dialog needs a window, which only an Activity has;
+			// any other target runs without it
+			if (target instanceof Activity) {
+				if(title!=null){
+					progressDialog = DialogWaiting.show((Context) target, title);
+				}else{
+					progressDialog = DialogWaiting.show((Context) target);
+				}
 			}
 			
 			onPreExecute(target);
@@ -172,8 +184,16 @@
 	}
 	
 	private boolean isFinishing() {
-		Activity act = (Activity) mTarget.get();
+		WeakTarget target = mTarget.get();
 		// a collected target counts as finishing
-		return act == null || act.isFinishing();
+		if (target == null) {
+			return true;
+		}
+		// only an Activity can be finishing; any other target stays usable
+		// until it is collected
+		if (target instanceof Activity) {
+			return ((Activity) target).isFinishing();
+		}
+		return false;
 	}
 }
